World arguments on utility commands accept only one exact world name or "*" for everything. A moderator who wants two worlds, every world but one, or all nether worlds has to repeat the command per world. Please let one argument combine several choices:

- comma-separated names
- "*" wildcards inside a name
- the groups #overworld, #nether and #end
- a leading "!" to exclude, where exclusions alone start from every world

If any part matches nothing, no world is selected and the not-found message names that part. Spaces around a part should be ignored. Existing single names, "*" and omitted arguments must keep working.

World arguments have three shapes today. A missing or blank one falls back to a default, "*" gives a copy of every loaded world, and anything else goes whole into getWorld. If that lookup returns null, the sender gets WORLD_NOT_FOUND with the raw input and the method returns null. Nothing sits between one world and all of them, and that is the gap.

The return type is already List<World>, so the contract has always allowed several worlds. The time command stores the result in a list named targets, so a richer selector should reach it without a signature change. I take that as the reason to grow this method instead of adding a second resolver that each command would have to adopt.

Take "world,world_nether" on a server that has both worlds. At present the whole string goes to getWorld, which presumably finds no world of that name, so the sender is told that "world,world_nether" was not found. Under the new lines the exact lookup still runs first and still fails. The string is then split at the comma, each part resolves to its own world, and the caller gets both in the order typed.

Keeping the exact lookup of the full input first is deliberate. A world folder may contain a comma, an asterisk or a leading "!", and a name that resolves today must resolve to the same single world tomorrow. Only input that would have ended in the not-found message reaches the selector code. Inside a list I also try each part as a literal name before reading it as a group or wildcard, although a leading "!" on a part is always taken as an exclusion there.

For dimensions I want a short group syntax based on World.Environment, because world names say nothing reliable about the dimension. "#overworld", "#nether" and "#end" map to NORMAL, NETHER and THE_END. The "#" marker keeps them apart from a world that is simply called "nether", which should still be found by its plain name. An unknown group maps to null, matches nothing, and is reported like any other unknown part.

Exclusions need a rule for order. I collect included and excluded worlds in two sets and subtract at the end, so "!world_nether,*" and "*,!world_nether" mean the same. Applying the parts from left to right would make the first form select everything, which is a nasty surprise in a command that changes worlds. When the input holds exclusions only, the included set starts from every loaded world, because "!world_nether" has no other sensible reading.

Failure is all or nothing. If one part matches no world, the sender is told which part, and null comes back before anything is selected. The tempting alternative is to skip unknown parts and carry on, but then "*,!world_nethr" would quietly include the very world the sender meant to spare. The cost is that "*,!#end" fails on a server with no End world loaded. I accept that, since the message names "!#end" and the sender can drop it.

Two inputs leave nothing selected even though no single part fails. A lone comma has only empty parts, and "world,!world" removes what it added. Both end with the not-found message carrying the complete input and a null result. That matters because the method's comment reserves the empty list for a missing server, where no message is sent, so returning an empty list here would leave the sender without any answer.

Overlap is the other thing to settle. "world,world*" names the same world twice, and a caller looping over the result would act on it twice, which is harmless for setting a time but wrong for adding to one. A LinkedHashSet removes the repeat and keeps the order of first mention. It relies on the server handing out equal World objects for the same world, which I expect to hold.

For wildcards I considered translating the pattern to a regular expression, but then the literal pieces need quoting and many asterisks invite needless backtracking. Splitting at "*" is enough: the first piece must be a prefix, the last a suffix, and the middle pieces must appear in order between them. The length check up front stops the prefix and suffix from sharing characters, so "a*a" does not match a world called "a". Comparison ignores case through the root locale, as the text helper above enchantName does.

As a worked case, take loaded worlds world, world_nether and world_the_end. "world_*" yields the pieces "world_" and an empty string; "world" is shorter than the prefix and is rejected, while the other two match. Today the same input finds no world unless one is literally named "world_*". With "world_*,!#end" the End world is subtracted and only world_nether remains.

The method also reads getWorlds in two places, each with its own null check, and the selector would add more. I put that check into one small helper that returns an empty list instead of null. The blank-argument path still sends "default" when there is no world, and "*" still returns a separate list, so a caller may sort or trim it without touching the server's own.

A few visible differences follow for inputs that fail today. A name typed with surrounding spaces can now resolve, because each part is trimmed, and a single unknown name is echoed without those spaces. In a list, the message carries only the offending part rather than everything typed. What I still have to check is whether any command treats "*" specially before or after resolving, for example for a confirmation or a permission, because "!name" can now cover nearly as many worlds.

Tests should pin the old forms first: an exact name, an exact name containing a comma, "*", and an omitted argument from a player and from console. Then they should cover a list with a repeated world, both orders of an exclusion, exclusions alone, each group, and a wildcard with a piece in the middle. On the failing side, I want an unknown part after a valid one to return null with that part in the message, and both "," and "world,!world" to return null with the full input.

@@ -3,7 +3,8 @@
  * inventory, resolve player and world arguments, and send messages. They route work to the right
  * thread: on Folia with a scheduler present, work goes to the owning entity, region or global
  * thread, and otherwise it runs inline on the caller. Formatting helpers turn materials,
- * enchantment keys and item stacks into readable names for messages and audit log lines.
+ * enchantment keys and item stacks into readable names for messages and audit log lines. World
+ * arguments may be selectors that combine names, wildcards, dimension groups and exclusions.
  */
 package codes.castled.allium.command.essentials;
 
@@ -20,8 +21,10 @@
 import codes.castled.allium.scheduler.TaskHandle;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
 
 import org.bukkit.ChatColor;
@@ -90,6 +93,14 @@
     }
 
     /**
+     * Resolves a world argument, which is an exact world name, "*" for every world, or a
+     * comma-separated selector. Each part of a selector is one of:
+     * <ul>
+     *   <li>a world name, such as "world"</li>
+     *   <li>a name with wildcards, such as "world_*"</li>
+     *   <li>a dimension group: "#overworld", "#nether" or "#end"</li>
+     *   <li>any of these after "!", which excludes the matching worlds</li>
+     * </ul>
      * An empty list means no server, and no message is sent. Null means a message was already
      * sent. Callers treat both as failure.
      */
@@ -102,8 +113,8 @@
             if (sender instanceof Player player && player.getWorld() != null) {
                 return List.of(player.getWorld());
             }
-            var worlds = start.getServer().getWorlds();
-            if (worlds == null || worlds.isEmpty()) {
+            var worlds = loadedWorlds(start);
+            if (worlds.isEmpty()) {
                 send(start, sender, Messages.WORLD_NOT_FOUND, "{world}", "default");
                 return null;
             }
@@ -111,15 +122,68 @@
         }
         // "*" returns a mutable copy of every world, ignoring surrounding spaces.
         if ("*".equals(input.trim())) {
-            var worlds = start.getServer().getWorlds();
-            return worlds == null ? List.of() : new ArrayList<>(worlds);
-        }
+            return new ArrayList<>(loadedWorlds(start));
+        }
+        // The whole input is tried as a name first, so a world whose name contains selector
+        // characters stays reachable.
         var world = start.getServer().getWorld(input);
-        if (world == null) {
+        if (world != null) return List.of(world);
+        return selectWorlds(start, sender, input);
+    }
+
+    /**
+     * Evaluates a comma-separated selector. Exclusions are applied last, so their position does
+     * not matter, and a selector made only of exclusions starts from every world. A part that
+     * matches nothing fails the whole selector, so a typo never changes the wrong set of worlds.
+     */
+    @Nullable
+    private static List<World> selectWorlds(PluginStart start, CommandSender sender, String input) {
+        // Insertion order keeps the worlds in the order typed, and the set drops repeats.
+        Set<World> included = new LinkedHashSet<>();
+        Set<World> excluded = new LinkedHashSet<>();
+        for (String part : input.split(",")) {
+            String term = part.trim();
+            if (term.isEmpty()) continue;
+            boolean exclude = term.startsWith("!");
+            List<World> matches = matchWorlds(start, exclude ? term.substring(1).trim() : term);
+            if (matches.isEmpty()) {
+                send(start, sender, Messages.WORLD_NOT_FOUND, "{world}", term);
+                return null;
+            }
+            if (exclude) excluded.addAll(matches);
+            else included.addAll(matches);
+        }
+        if (included.isEmpty() && !excluded.isEmpty()) included.addAll(loadedWorlds(start));
+        included.removeAll(excluded);
+        if (included.isEmpty()) {
             send(start, sender, Messages.WORLD_NOT_FOUND, "{world}", input);
             return null;
         }
-        return List.of(world);
+        return new ArrayList<>(included);
+    }
+
+    /** Worlds matched by one selector part without its "!", or an empty list when none match. */
+    private static List<World> matchWorlds(PluginStart start, String term) {
+        var named = start.getServer().getWorld(term);
+        if (named != null) return List.of(named);
+        List<World> matches = new ArrayList<>();
+        if (term.startsWith("#")) {
+            World.Environment environment = worldGroup(term.substring(1));
+            if (environment == null) return matches;
+            for (World world : loadedWorlds(start)) {
+                if (world.getEnvironment() == environment) matches.add(world);
+            }
+        } else if (term.indexOf('*') >= 0) {
+            for (World world : loadedWorlds(start)) {
+                if (matchesWildcard(term, world.getName())) matches.add(world);
+            }
+        }
+        return matches;
+    }
+
+    private static List<World> loadedWorlds(PluginStart start) {
+        var worlds = start.getServer().getWorlds();
+        return worlds == null ? List.of() : worlds;
     }
 
     /**
@@ -267,6 +331,17 @@
         return builder.toString();
     }
 
+    /** Maps a dimension group name, without its "#", to an environment. Null means unknown. */
+    @Nullable
+    private static World.Environment worldGroup(String name) {
+        return switch (name.toLowerCase(Locale.ROOT)) {
+            case "overworld" -> World.Environment.NORMAL;
+            case "nether" -> World.Environment.NETHER;
+            case "end" -> World.Environment.THE_END;
+            default -> null;
+        };
+    }
+
     public static String enchantName(@Nullable NamespacedKey key) {
         return key == null ? "Unknown" : titleCase(key.getKey());
     }
@@ -312,4 +387,27 @@
     public static boolean isAir(@Nullable ItemStack item) {
         return item == null || item.getType() == Material.AIR || item.getAmount() <= 0;
     }
+
+    /**
+     * Matches a pattern containing at least one "*", which stands for any run of characters
+     * including none. Case is ignored. For example, "world_*" matches "world_nether" but not
+     * "world".
+     */
+    private static boolean matchesWildcard(String pattern, String value) {
+        String actual = value.toLowerCase(Locale.ROOT);
+        String[] pieces = pattern.toLowerCase(Locale.ROOT).split("\\*", -1);
+        String first = pieces[0];
+        String last = pieces[pieces.length - 1];
+        // The prefix and suffix must not share characters, so "a*a" does not match "a".
+        if (actual.length() < first.length() + last.length()) return false;
+        if (!actual.startsWith(first) || !actual.endsWith(last)) return false;
+        int position = first.length();
+        int limit = actual.length() - last.length();
+        for (int i = 1; i < pieces.length - 1; i++) {
+            int found = actual.indexOf(pieces[i], position);
+            if (found < 0 || found + pieces[i].length() > limit) return false;
+            position = found + pieces[i].length();
+        }
+        return true;
+    }
 }
